The byte builders in the test MP3 helper accept bad arguments without complaint, so a mistake in a test shows up later as a puzzling mismatch instead of a clear failure. An ID3v1 field over 30 characters spills into the next field. A slice past the end is padded with zeros. Sizes too large for a sync-safe integer wrap to small numbers. A frame version other than 3 or 4 quietly gets the v2.3 layout. An unknown text encoding fails with a bare array index error. Creating a file's folder can fail unnoticed. Each of these should fail at once with a message naming the bad value.

Every method in this class produces bytes that tests compare exactly, or write to disk and read back. So a wrong argument does not fail where the mistake is made. It fails as an assertArrayEquals mismatch far away, or worse, it passes against data that is not what the author meant. I want each builder to reject values it cannot encode faithfully. The message should name the value and the limit.

The worst case is `id3v1`. It copies each field with `System.arraycopy` at offset `3 + 30 * i`, using the field's own length. Nothing stops a title of 31 characters: its last byte lands at index 33, the first byte of the artist. The artist is copied afterwards and overwrites that byte if it is non-empty. If the artist is empty, the stray character becomes the artist. A 31-character album writes into index 93, the first byte of the year. The tag is still 128 bytes and still starts with "TAG", so nothing looks wrong. I encode each field to ISO-8859-1 once, check the byte length against 30, and copy those bytes. The message names the field as title, artist or album. Copying the encoded length is the same as the old `length()` for ordinary strings. It also drops an odd case: a supplementary character is two chars but encodes to one '?', and the old code then threw trying to copy past the end of the source array.

`slice` is `Arrays.copyOfRange`, which pads with zeros when `to` is beyond the array. Take B, which is 80 frames of 417 bytes, 33360 bytes in all. `slice(B, 16000, 32000)` is fine. But `slice(B, 0, 40000)` quietly returns 6640 trailing zeros, and a test comparing that to a file would mismatch confusingly. I check `0 <= from <= to <= bytes.length` and throw `IndexOutOfBoundsException` with the range and the length. In-range calls return exactly what they return now. Bad `from` values already threw `ArrayIndexOutOfBoundsException`, a subclass, so only `from > to` changes type, from `IllegalArgumentException`. No correct test relies on that.

`syncSafe` masks each 7-bit group, so n = 1 << 28 = 268435456 gives four zero bytes, and a negative n gives garbage. It sits under both `tag` and the v2.4 branch of `frame`. Checking `0 <= n < 1 << 28` there covers every sync-safe size in one place. I also state the range in a short javadoc. I check the range rather than clamp, because the point of the helper is exact bytes.

`frame` treats any version that is not 4 as v2.3. A caller passing 2 gets four-character ids and a 32-bit size, which is not a v2.2 frame at all. I accept only 3 and 4. Probably nothing passes other versions, since the uses I know of pass 3 or 4. The id must also be four characters, or the header is the wrong length and every later frame is misaligned. I check only the length, not the character set. A test building a malformed id on purpose, like the existing "ZZZZ" case, should stay possible as long as the header shape is right.

`tag` casts `version` and `flags` to a byte, so 0x140 silently becomes 0x40 and a test meaning one flag gets another. I reject values outside 0 to 255, each with its own message. I leave the version number itself free here. Tests of the tag parser may well want headers with versions the frame builder does not produce.

`text` indexes the charset table directly, so encoding 4 throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That says nothing about ID3 encodings. I check against the table's length and say "text encoding 4 is not 0 to 3". The javadoc gains the range.

`write` calls `mkdirs()` and ignores the result. If the folder cannot be made, the failure surfaces as a `NoSuchFileException` from `Files.write`, naming only the file. A relative name with no parent gives a null parent and a `NullPointerException`. I take the parent of the absolute file. If `mkdirs()` returns false, I check whether it is already a directory, since `mkdirs()` returns false for an existing folder. Only then do I throw an `IOException` naming both folder and file. The method already declares `IOException`, so callers need nothing new.

Everything callers pass today stays valid. `frame(3, "ZZZZ", new byte[4])`, `tag(3, 0, ...)`, `id3v1("New title", "A2", "B2")`, the in-range slices and the writes under the card folder all produce the same bytes. A test of the helper itself should pin down the following. A 30-character title is accepted and a 31-character one is rejected. `slice` at exactly `bytes.length` works and one beyond throws. `syncSafe((1 << 28) - 1)` gives four 0x7f bytes and `1 << 28` throws. `frame(2, ...)` throws. `tag` with flags 256 throws. `text(4, ...)` throws with the range in its message.

@@ -35,19 +35,28 @@
 		return s.getBytes(java.nio.charset.Charset.forName(charset));
 	}
 
-	/** A text body: the encoding byte, then the text in that encoding (1 is UTF-16LE with its mark). */
+	/** A text body: the encoding byte (0 to 3), then the text in that encoding (1 is UTF-16LE with its mark). */
 	public static byte[] text(int encoding, String s) {
 		String[] charsets = {"ISO-8859-1", "UTF-16LE", "UTF-16BE", "UTF-8"};
+		if (encoding < 0 || encoding >= charsets.length)
+			throw new IllegalArgumentException("text encoding " + encoding + " is not 0 to " + (charsets.length - 1));
 		byte[] mark = encoding == 1 ? new byte[] {(byte) 0xff, (byte) 0xfe} : new byte[0];
 		return cat(new byte[] {(byte) encoding}, mark, bytes(s, charsets[encoding]));
 	}
 
+	/** n as four 7-bit bytes; n must be 0 to 2^28 - 1. */
 	public static byte[] syncSafe(int n) {
+		if (n < 0 || n >= 1 << 28)
+			throw new IllegalArgumentException(n + " does not fit in a sync-safe integer (0 to " + ((1 << 28) - 1) + ")");
 		return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
 	}
 
-	/** A frame of an ID3v2.3 tag (version 3) or of a v2.4 one (4, sync-safe size). */
+	/** A frame of an ID3v2.3 tag (version 3) or of a v2.4 one (4, sync-safe size); the id has 4 characters. */
 	public static byte[] frame(int version, String id, byte[] body) {
+		if (version != 3 && version != 4)
+			throw new IllegalArgumentException("frame version " + version + " is neither 3 nor 4");
+		if (id.length() != 4)
+			throw new IllegalArgumentException("frame id \"" + id + "\" is not 4 characters");
 		int n = body.length;
 		byte[] size = version == 4 ? syncSafe(n) : new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
 		return cat(id.getBytes(StandardCharsets.ISO_8859_1), size, new byte[2], body);
@@ -55,6 +64,10 @@
 
 	/** An ID3v2 tag of the frames, with its header. */
 	public static byte[] tag(int version, int flags, byte[]... frames) {
+		if (version < 0 || version > 0xff)
+			throw new IllegalArgumentException("tag version " + version + " does not fit in a byte");
+		if (flags < 0 || flags > 0xff)
+			throw new IllegalArgumentException("tag flags " + flags + " do not fit in a byte");
 		byte[] body = cat(frames);
 		return cat(new byte[] {'I', 'D', '3', (byte) version, 0, (byte) flags}, syncSafe(body.length), body);
 	}
@@ -63,14 +76,21 @@
 		byte[] tag = new byte[128];
 		System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
 		String[] fields = {title, artist, album};
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(fields[i].getBytes(StandardCharsets.ISO_8859_1), 0, tag, 3 + 30 * i, fields[i].length());
+		String[] names = {"title", "artist", "album"};
+		for (int i = 0; i < 3; i++) {
+			byte[] field = fields[i].getBytes(StandardCharsets.ISO_8859_1);
+			if (field.length > 30)
+				throw new IllegalArgumentException("ID3v1 " + names[i] + " \"" + fields[i] + "\" is longer than 30 bytes");
+			System.arraycopy(field, 0, tag, 3 + 30 * i, field.length);
+		}
 		tag[127] = 17;
 		return tag;
 	}
 
 	public static void write(File file, byte[] bytes) throws IOException {
-		file.getParentFile().mkdirs();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot create folder " + folder + " for " + file);
 		Files.write(file.toPath(), bytes);
 	}
 
@@ -79,6 +99,8 @@
 	}
 
 	public static byte[] slice(byte[] bytes, int from, int to) {
+		if (from < 0 || from > to || to > bytes.length)
+			throw new IndexOutOfBoundsException("slice " + from + " to " + to + " of " + bytes.length + " bytes");
 		return Arrays.copyOfRange(bytes, from, to);
 	}
 }
